When a publish needs a login and that login is cancelled or fails, the publish stays parked anyway. It then gets posted by the next successful login, even one started for a different reason, such as signing in from the account screen. The user's old rating or recommendation appears on their feed long after they gave up. Meanwhile the rating caller's done-listener is never called, so its screen keeps waiting. The same happens when a second publish replaces a parked one, and after a logout.

A publish that will not be sent should be dropped at once. Its rating listener should hear that the request is over.

Today a publish made without a valid session goes through setScheduledTask and then login. The task sits in mScheduledTask until LoginDialogListener.onComplete takes it into a local, clears the field and executes it. That success path is the only place the field is ever cleared. In onCancel a comment says so plainly: mScheduledTask is left untouched, so the parked task stays pending until a later successful login or until setScheduledTask replaces it. onError and onFacebookError only log and show facebookErrorDialogTitle. setScheduledTask simply overwrites the field.

Two things follow from that. First, a stale post. The account sign-in flow also calls login with its own LoginDialogListener, and onComplete runs whatever task is parked, regardless of who started the login. Suppose a user gives 4 stars to an entry whose display name is "Cafe X" while logged out, then cancels the login dialog. The rating stays parked. If the same user later signs in with Facebook from the account screen, onComplete runs the task, and "4 Sterne für: Cafe X" is posted to their feed without any publish action on their side. Second, a silent listener. PublishRatingTask is the only place the rating caller's PublishRatingListener is called. That call comes from its request callbacks, which only run after execute. A task that is never executed therefore never calls onRequestDone, even though the interface promises a call for a request "no matter how it finished". The rating screen passes such a listener, probably to end its own waiting state, and that screen just hangs after a cancelled login.

The same holds for replacement. publishRatingOnFacebook's comment says only one task can be pending and a second call replaces the first. If a user triggers a 3-star rating and then a 5-star one before logging in, the 3-star task is overwritten. Its listener never hears anything. Logout has the same gap: it clears the stored session but leaves a parked task in place. The next login, possibly for a different account, would post it.

What I want is simple. A parked task ends in exactly one of two ways: it runs after a successful login, or it is dropped. Dropping happens on a cancelled or failed login, on logout, and when a newer task takes its place. When a task is dropped, it gets a chance to report that it is over.

For the reporting I add a discard method to ScheduledTask next to execute, also a no-op by default. PublishRatingTask overrides it to call mPublishRatingListener.onRequestDone when a listener is set. I considered adding a failure method to PublishRatingListener instead. But the interface is public and implemented by the rating screen as an anonymous class, so a new abstract method would break it. onRequestDone is already documented as "no matter how it finished", which covers "never sent". I also considered moving the listener into the base class so recommendations could report too. Recommendations take no listener today, though, and giving them one is a separate feature. Their discard stays the default no-op. Dropping them still prevents the stale post, which is the part that matters for them.

On the handler side, a private discardScheduledTask reads the field into a local, nulls the field, then calls discard on the local if it is not null. That mirrors how onComplete takes the task. The field is already clear while the task reports, and a task can never be both run and discarded. onCancel, onError and onFacebookError each call it before showing their message. The comment in onCancel that describes the old behaviour becomes false, so I replace it. The class comment of LoginDialogListener ("each failure callback only logs and shows the same error message") is corrected as well.

setScheduledTask keeps the previous task in a local, stores the new one, and then discards the old one if it exists and is not the same object. The identity check is cheap insurance against re-parking the same task. No caller does that today, since both publish methods create a fresh task. With the 3-then-5 example, the 3-star listener now gets onRequestDone during the second publishRatingOnFacebook call. After login only the 5-star rating is posted, exactly as before.

logout calls discardScheduledTask on the calling thread before starting its background thread. Doing it inside the thread would also work. Doing it up front means the field is already empty by the time logout returns, so nothing can race it into onComplete before the thread gets to run. The comment above logout gets a sentence saying so.

Threading deserves a word. onRequestDone is already called from AsyncFacebookRunner's worker threads in the rating callbacks, so the rating caller has to cope with non-UI threads anyway. The login dialog callbacks probably come on the UI thread. logout's discard runs on whatever thread calls logout. None of this asks more of the listener than it already gets.

Several things stay as they are. onComplete's order (notify the FacebookLoginListener, save the session, run the task) is unchanged. login's valid-session shortcut never touches parked tasks and stays that way. The error messages shown on login failure are the same resource. The success path of every task is untouched. The publish methods keep their signatures, so the rating screen's call compiles and behaves as before whenever login succeeds.

One behaviour change is deliberate and visible to callers. A rating listener can now get onRequestDone without any request having been sent. This happens after a cancelled or failed login, on logout, or when a later rating replaces a parked one. I state this in the comments on publishRatingOnFacebook, on ScheduledTask and at the top of the class.

Another edge case: a failure in a login started by the account screen now also drops a rating that was parked earlier. That is intended. The parked rating was waiting on a login that the user, in that moment, did not complete. Keeping it for an even later login is exactly the surprise I want to remove.

Tests should build a handler around a Facebook whose session is invalid and an AsyncFacebookRunner stub that records requests. Publish a rating with a counting listener, then call onCancel on handler.new LoginDialogListener(null). The count must be 1. A following onComplete must send no request. The same checks should hold for onError and onFacebookError.

A replacement test publishes twice before login. It expects the first listener's count to be 1 right after the second call, and after onComplete exactly one me/feed request, carrying the second rating. A logout test expects the parked task's listener to fire before logout returns, and no request after a later onComplete. Finally, a recommendation publish followed by a cancelled login must simply result in no request on the next onComplete.

@@ -3,7 +3,10 @@
  * constructed, logs in with a fixed permission list, and posts a rating or a recommendation for a
  * search result entry to the user's feed. Each post is a ScheduledTask subclass. Without a valid
  * session the task is parked in mScheduledTask and login starts, and
- * LoginDialogListener.onComplete saves the session and then runs the parked task. SDK callbacks
+ * LoginDialogListener.onComplete saves the session and then runs the parked task. A failed or
+ * cancelled login, a logout or a newer parked task drops the parked task instead, so it is never
+ * posted by some later, unrelated login, and a rating listener learns that its request is over. SDK
+ * callbacks
  * may arrive off the main thread, so progress and message dialogs are posted through runOnUiThread
  * on the shared mActivity, and Facebook errors call clearSession so the next publish asks for
  * login again.
@@ -52,7 +55,7 @@
 	/**
 	 * Passed to Facebook.authorize by login. On success it notifies the optional
 	 * FacebookLoginListener, persists the session and runs any pending task; each failure callback
-	 * only logs and shows the same error message.
+	 * drops any pending task, logs and shows the same error message.
 	 */
 	public final class LoginDialogListener implements Facebook.DialogListener {
 
@@ -69,8 +72,9 @@
 		@Override
 		public void onCancel() {
 			LogWrapper.d(LOG_TAG, "SessionListener::onCancel");
-			// mScheduledTask is left untouched here, so a parked task stays pending until a later
-			// successful login or until setScheduledTask replaces it.
+			// The user backed out, so the parked task is dropped rather than left to be posted by
+			// some later, unrelated login.
+			discardScheduledTask();
 			showMessageDialog(R.string.facebookErrorDialogTitle);
 		}
 
@@ -98,12 +102,14 @@
 		@Override
 		public void onError(DialogError e) {
 			LogWrapper.d(LOG_TAG, "SessionListener::onError: " + e.getMessage());
+			discardScheduledTask();
 			showMessageDialog(R.string.facebookErrorDialogTitle);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			LogWrapper.d(LOG_TAG, "SessionListener::onFacebookError: " + e.getMessage());
+			discardScheduledTask();
 			showMessageDialog(R.string.facebookErrorDialogTitle);
 		}
 
@@ -275,6 +281,17 @@
 		 */
 		public void injectAsyncFacebookRunnerRequestListener(AsyncFacebookRunner.RequestListener requestListener) {
 			mRequestListener = requestListener;
+		}
+
+		/**
+		 * The request is never sent, so the listener gets its one onRequestDone call here instead
+		 * of from a request callback.
+		 */
+		@Override
+		public void discard() {
+			if (mPublishRatingListener != null) {
+				mPublishRatingListener.onRequestDone();
+			}
 		}
 
 	}
@@ -468,8 +485,8 @@
 	}
 
 	/**
-	 * Base for work that may be deferred until login completes. execute is a no-op unless
-	 * overridden, and the helpers read the outer mActivity rather than the stored context.
+	 * Base for work that may be deferred until login completes. execute and discard are no-ops
+	 * unless overridden, and the helpers read the outer mActivity rather than the stored context.
 	 */
 	public abstract class ScheduledTask {
 
@@ -480,6 +497,15 @@
 		}
 
 		public void execute() {
+
+		}
+
+		/**
+		 * Called instead of execute when the handler drops the task without running it: the login
+		 * failed or was cancelled, the user logged out, or a newer task took its place. A
+		 * discarded task is never executed afterwards.
+		 */
+		public void discard() {
 
 		}
 
@@ -577,8 +603,28 @@
 		}
 	}
 
+	/**
+	 * Only one task can be pending. A task that is still parked when another one arrives is
+	 * discarded, so its listener is not left waiting.
+	 */
 	private void setScheduledTask(ScheduledTask pScheduledTask) {
+		ScheduledTask replacedTask = mScheduledTask;
 		mScheduledTask = pScheduledTask;
+		if ((replacedTask != null) && (replacedTask != pScheduledTask)) {
+			replacedTask.discard();
+		}
+	}
+
+	/**
+	 * Drops the parked task, if any, and lets it report that it will not run. The field is cleared
+	 * before discard, the same way onComplete takes the task before executing it.
+	 */
+	private void discardScheduledTask() {
+		ScheduledTask task = mScheduledTask;
+		mScheduledTask = null;
+		if (task != null) {
+			task.discard();
+		}
 	}
 
 	/**
@@ -670,9 +716,11 @@
 
 	/**
 	 * Runs on a new thread and returns it so a caller can join. clearSession runs even when the
-	 * SDK logout throws.
+	 * SDK logout throws. Any parked task is dropped first, on the calling thread.
 	 */
 	public Thread logout() {
+		// A task parked for the old session must not be posted after the next login.
+		discardScheduledTask();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -745,7 +793,9 @@
 
 	/**
 	 * With a valid session the task runs at once; otherwise it is parked and login starts. Only
-	 * one task can be pending, so a second call before login completes replaces the first.
+	 * one task can be pending, so a second call before login completes replaces the first, whose
+	 * listener is then told that its request is done. A failed or cancelled login, or a logout,
+	 * drops the parked task the same way.
 	 */
 	public final void publishRatingOnFacebook(Context pContext, int pRating, String pComment, SearchResultDataItem pSearchResultDataItem,
 			PublishRatingListener pPublishRatingListener) {
